When a two-agent chain has an ownership type other than GSX_FLOW, the whole tech service fee goes to the top agent and the course developer gets nothing. There is no middle ground: any arrangement where the two share that fee needs a code change. Operators should be able to choose at startup what part of the fee goes to the top agent, with the remainder going to the course developer. Left unset, every payout must stay as it is today. Agents further down the chain must get the same amount whatever is chosen, and a part outside 0 to 1 must be refused.

The tech service fee has two possible receivers here, and the present code picks exactly one. For a chain of two agents whose ownership type is null or not GSX_FLOW, `topAgentRatio` takes the full `techServiceCostRatio`, which is then set to 0. In every other case `topAgentRatio` stays 0 and the fee ends up in `courseDevAll`. The choice is hard-wired, so a deployment that wants both parties to earn from the fee cannot express it.

What I want is a fraction between 0 and 1 that says how much of the fee moves to the top agent, applied only inside the branch that already does the move. A fraction of 1 is today's behaviour. Multiplying the fee by 1 and subtracting the result from itself gives the same ratio and a zero remainder, so the default is exact and not merely close. A fraction of 0 leaves the whole fee with the course developer, which is how the GSX_FLOW case is already treated.

I considered making the condition itself adjustable, for instance a choice of which ownership types trigger the move. That would still be all or nothing for each chain, so it misses the need. Carrying the fraction on `StrategyModel` would allow a value per calculation, but it means changing a shared class and whatever fills it, which is a lot for one strategy. A setting on this component is the smallest thing that does the job.

For the source of the setting I read a JVM system property through a Spring expression with a fallback of 1.0. The more common dollar-sign placeholder depends on placeholder resolution being set up in the context, and I would have to check that for every place this component is loaded. The `systemProperties` lookup needs no such setup. The annotation sits on a setter, so a unit test can set the value directly, and the field itself also starts at 1, so an instance built without Spring behaves as it does now.

The surplus needs some care. At present it is `total` minus `courseDevAll` minus the scaled `topAgentRatio`, each cut to an int separately. That is harmless while one of them is always 0, but once both are nonzero two cuts can leave the surplus a unit higher than the fee calls for, and the agents' money would then depend on the split. I therefore work out the surplus from the whole fee before splitting it. In the all-or-nothing cases this gives the same number as before, because only one term was ever nonzero.

Take a two-agent chain with a null ownership type and a fee of 0.1. Today `topAgentRatio` is 0.1, `courseDevAll` is 0 and the surplus is 900000. With the setting left alone, the new lines give those same three values. With a fraction of 0.5, `topAgentRatio` becomes 0.05, `courseDevAll` becomes 50000, and the surplus is still 900000. If the ownership type is GSX_FLOW, the fraction is never consulted and `courseDevAll` is 100000, as it is now.

An uneven fraction still leaves a small remainder. With a fee of 0.1 and a fraction of 0.3333333, the course developer is due about 66666.67 units and gets 66666. The part lost is under one millionth and belongs to nobody, so the shares never add up to more than the whole because of the split. I accept that and say so in a comment. A fraction below 0 or above 1 would make one receiver's share negative, so the setter throws `IllegalArgumentException`. Its check is phrased so that NaN fails too, and a bad value should stop startup instead of reaching a payout.

Tests should pin the default first: a two-agent chain without GSX_FLOW keeps its present top-agent ratio, a zero course-developer ratio and the same agent ratios. Next come fractions of 0.5 and 0, checking that the agent ratios do not move. GSX_FLOW and a chain of three agents should both ignore the setting. Finally, the setter should accept 0 and 1 and reject -0.1, 1.5 and NaN. The class comment and the comment about moving the ratio both describe the fee as going to a single receiver, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Computes a split where the institution, operation center and channel management shares are all
  * 0, and the tech service fee ratio comes from StrategyUtil for the chain and course type. That
- * fee is either a course-developer share or, for a two-agent chain whose ownership type is not
- * GSX_FLOW, a top-agent ratio instead. The rest goes to the two-grade agent division over the
+ * fee is a course-developer share, except for a two-agent chain whose ownership type is not
+ * GSX_FLOW: there the part set by topAgentFeeShare, by default all of it, becomes a top-agent
+ * ratio instead. What the fee leaves goes to the two-grade agent division over the
  * chain minus its first agent, who is recorded at 0.
  */
 package com.ixtavan.panama.divide.strategy;
@@ -18,11 +19,30 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("naiveSelfClosed2GradeStrategy")
 public class NaiveSelfClosed2GradeStrategy extends SelfClosedStrategy implements
         DivideStrategy {
+    // 技术服务费划给顶级代理的份额，0到1，默认1即全部划转
+    private double topAgentFeeShare = 1d;
+
+    /**
+     * Sets the part of the tech service fee that goes to the top agent when a two-agent chain is
+     * not GSX_FLOW. The course developer keeps the remainder.
+     *
+     * @param topAgentFeeShare a fraction from 0 to 1, both included
+     */
+    @Value("#{systemProperties['divide.naiveSelfClosed2Grade.topAgentFeeShare'] ?: 1.0}")
+    public void setTopAgentFeeShare(double topAgentFeeShare) {
+        // Written as a negated range so that NaN is refused too.
+        if(!(topAgentFeeShare >= 0d && topAgentFeeShare <= 1d)) {
+            throw new IllegalArgumentException("topAgentFeeShare must be between 0 and 1: " + topAgentFeeShare);
+        }
+        this.topAgentFeeShare = topAgentFeeShare;
+    }
+
     @Override
     public DivideModel calcDivide(StrategyModel strategyModel) {
         List<AgentModel> agentModelList = strategyModel.getAgentModelList(); // 代理商链
@@ -31,19 +51,21 @@
         Double topAgentRatio = 0d;
         int total = BizConstant.FACTOR; // 百万分比
         double techServiceCostRatio = StrategyUtil.calcTechServiceCostRatio(agentModelList, courseModel.getType());
+        // The whole fee comes off before it is split, so surplus does not depend on
+        // topAgentFeeShare: with fee 0.1, surplus is 900000 for any share.
+        int surplus = total - (int) (total * techServiceCostRatio);
 
         if(agentModelList.size() == 2) {
-            // A null ownership type counts as not GSX_FLOW. Moving the ratio leaves surplus the
-            // same: with fee 0.1, surplus is 900000 either way, and only the receiver changes.
+            // A null ownership type counts as not GSX_FLOW. With fee 0.1 and share 0.5, the top
+            // agent and the course developer get 0.05 each.
             if(strategyModel.getOwnershipType() == null || strategyModel.getOwnershipType() != OwnershipType.GSX_FLOW) {//线下集团校课程，没有顶级代理
-                topAgentRatio = techServiceCostRatio;
-                techServiceCostRatio = 0d;
+                topAgentRatio = techServiceCostRatio * topAgentFeeShare;
+                techServiceCostRatio -= topAgentRatio;
             }
         }
+        // Only the course-developer part is cut to whole millionths. topAgentRatio is stored below
+        // as a plain fraction, so an uneven split can leave less than one millionth unassigned.
         int courseDevAll = (int) (total * techServiceCostRatio); //课程发展人和课程开发人抽成合计
-        // topAgentRatio is a plain fraction, so it is scaled by total here, while it is stored
-        // unscaled below.
-        int surplus = total - courseDevAll - (int) (total * topAgentRatio);
 
         // 排除 老板
         Map<Integer, Double> agentRatioMap = calcGrade2AgentDivide(agentModelList.subList(1, agentModelList.size()),
